When a job detail request goes wrong, the app gives almost no clue why. The request can fail to build, or the server can say "true" but send no "data". Either way the job screen gets no callback, and all that is left is a bare stack trace with no action, hiring id or reply. I want each of these silent paths to leave a clear logcat entry that says what happened, without changing what listeners receive.

loadJobInfo has two places where a failure disappears. The first is building the request. If putting the token, device id or hiring id into the JSON throws, or the DESHelp encryption throws, the catch only calls printStackTrace. The post then goes out anyway with whatever _param holds at that moment: an empty string, or unencrypted JSON. The second is the reply handler. A reply whose state reads "true" but has no "data" object leaves c null, so the first c.optString throws a NullPointerException. The outer catch prints that too, and neither onSuccess nor onError runs. The presenter is left waiting, and the trace shows neither the action nor the reply that caused it.

The wanted result is diagnostics, not new behaviour. Calling onError for a reply without data would change what JobInfoPresenter receives, and would need a made-up error map. So the listener contract stays exactly as it is. Every path that reaches the listener today still does, and every path that did not still does not. What changes is that each silent path writes an android.util.Log entry under one class tag. That entry names GetHiringInfo and carries the hiring id or the raw reply. The file already depends on the Android SDK through Context, so Log adds no new library. A TAG constant keeps the entries easy to filter. I use Log.e with the exception for the two catches, so the stack trace is kept. For the missing data case I use Log.w, because it is a server-side oddity and not a crash in our code.

For the missing data case I check for a null c right after optJSONObject, log the reply and return. The outcome is the same as today, with no callback, but the cause is now stated and no longer hidden behind a NullPointerException. The comment there says the catch only prints it, which becomes false, so I rewrite it. The outer catch still matters for other throws, such as an exception thrown from inside a listener or a null s. I log it with the reply string. String concatenation with a null s gives "null" rather than throwing. In the build catch I can use hiringId directly, because it is outside the anonymous class. Inside httpReturn I log only the reply, so the method signature stays as it is.

Take the reply {"state":true}. Today optString("state") gives "true" and c is null. The NullPointerException is printed, with nothing showing which request or reply caused it. Afterwards the log reads: GetHiringInfo: state is true but data is missing, reply={"state":true}. No callback fires, exactly as before. A reply of {"state":"true","data":"x"} behaves the same way, because optJSONObject returns null for a string value too.

A test should feed httpReturn the no-data reply and assert that neither onSuccess nor onError is called. A normal reply should still produce the same map, including "error" "0" and "first" "-1". That test needs Robolectric, or unit test defaults for android.util.Log, so the log calls do not throw under the JVM.

@@ -8,6 +8,7 @@
 package com.evvinex.youyouwork.activity.job_info;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvinex.LTYApplication;
 import com.evvinex.youyouwork.base.ComHandlerListener;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class JobInfoModel {
+    private static final String TAG = "JobInfoModel";
     private Context context;
     public JobInfoModel(Context context){
         this.context = context;
@@ -40,7 +42,8 @@
             _param = job.toString();
             _param=DESHelp.enCodeECB(LTYApplication.bDes_Key,_param);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request below still goes out with whatever _param holds at this point.
+            Log.e(TAG, "GetHiringInfo: could not build request for hiring_id=" + hiringId, e);
         }
 
         new HttpDispose().yyHttpPost(context,
@@ -60,10 +63,13 @@
                             // and the string "true" count as success. Anything else, including a
                             // missing key, goes to the error branch.
                             if(s.optString("state").equals("true")){
-                                // If "data" is absent, c is null and the first optString throws.
-                                // The catch below only prints it, so neither onSuccess nor onError
-                                // is called.
+                                // If "data" is absent or not an object, the reply is logged and
+                                // dropped, so neither onSuccess nor onError is called.
                                 JSONObject c = s.optJSONObject("data");
+                                if(c == null){
+                                    Log.w(TAG, "GetHiringInfo: state is true but data is missing, reply=" + s);
+                                    return;
+                                }
                                 // Copies the reply's fields into a flat map. A field missing from
                                 // the reply becomes the empty string, because optString defaults
                                 // to "".
@@ -105,7 +111,8 @@
                                 handlerListener.onError(map);
                             }
                         }catch (Exception ex){
-                            ex.printStackTrace();
+                            // Neither listener method is called for a reply that cannot be handled.
+                            Log.e(TAG, "GetHiringInfo: could not handle reply=" + s, ex);
                         }
                     }
 
